When an argument of the wrong type or a null reaches DualArgFunction, the exception does not say which kind was being run or which of the two arguments was at fault. Several kinds expect identical types, and every unrecognised kind ends up in the same last branch, so a wrong kind number looks like an ordinary cast error.

Make these failures state the kind, the argument position, the expected type and what actually arrived. The exception types must stay as they are, ClassCastException for a wrong type and NullPointerException for a null, and valid calls must return what they return today.

The `invoke` function picks a body with `when (kind)`, and almost every branch starts by casting `p1` and `p2` with plain `as`. Those casts are the only check the class makes on its inputs, because both parameters are declared as `Any?`. When a cast fails, the runtime exception describes the two types involved, but it says nothing about `kind`, which is the one value that explains why those types were expected at all.

This matters because the branches overlap. Kinds 1, 2 and 9 all cast both arguments to `String`, and kinds 0, 3, 4, 5 and 11 all start with a cast of `p1` to `Int`. A message saying that a `String` cannot be cast to an `Integer` therefore fits six different kinds, since kind 8 also casts `p2` to `Int`. A stack trace line can separate those branches when line numbers are available, but I do not want the diagnosis to depend on that.

The `else` branch is the worst case, and no line number helps there. Any kind outside 0 through 11 lands in it, and the existing comment already admits that an unexpected kind only fails once the casts of that branch run. If someone constructs the function with 42 by mistake, the failure complains about `AddressFormState`, a type that the caller has probably never dealt with. The number 42 appears nowhere in it.

The most direct answer to that would be to reject unknown kinds at construction. I decide against it, because `else` is also a working branch: it checks for an `AddressFormState` and returns the second argument as a list. Some caller probably relies on it with a number that these branches do not spell out, so a range check could break valid code. If the kind is part of the failure message, a wrong number becomes obvious without my having to guess which numbers are legitimate.

I also consider wrapping the whole `when` in a `try` that catches `ClassCastException` and rethrows it with the kind. That would be shorter, but it would also catch exceptions raised inside the calls the branches make, such as `RichTextState.d` in kind 10, and wrongly blame the arguments. It could not tell which argument failed either. The check has to sit where each argument is read.

So each cast becomes a call to a small private helper, `argument`, which takes the position and the value and has the expected type as a reified type parameter. It returns the value if `value is T` holds, and otherwise throws what `castFailure` builds. Reification lets the branches keep naming their type in one place, much as `as` does, so `argument<Int>(1, p1)` reads almost like the cast it replaces. The message building lives in an ordinary function, so the inlined part at each call stays down to a type test and a throw.

The exception types need care. A plain `as` to a non-null type throws `ClassCastException` for a wrong type, but in current Kotlin it throws `NullPointerException` for a null. Code that catches one of them should not start to see the other, so `castFailure` tests for null first and returns the matching type. Only the message text differs from today. Code that compares the old text would notice, and since that text comes from the runtime and not from this class, I accept that.

Take kind 3 called with the string `"row"` as `p1`. Today `p1 as Int` throws a `ClassCastException` that mentions the two types and nothing else. With the helper, the same call throws a `ClassCastException` reading `DualArgFunction kind 3: argument 1 is java.lang.String, expected java.lang.Integer`. For a null, take kind 9 called with `"a"` and null. The first check passes, and today the second cast throws a `NullPointerException` without the kind. Afterwards it is still a `NullPointerException`, and its message is `DualArgFunction kind 9: argument 2 is null, expected java.lang.String`.

For the expected name I use `javaObjectType` and not `java`, because `Int` has both a primitive and a boxed class on the JVM. The value arriving through `Any?` is always boxed, so the boxed name is the one that compares sensibly with `value.javaClass.name`. I report the class of the bad value and never the value itself, because the arguments can be user content such as a `ContentItem` or form state, and that does not belong in an exception message.

Valid calls must not notice any of this. The lazy list code uses kind 3 and the multi-slot code uses kind 4 as a key source, so the results of those two matter most. Kind 3 still returns the `id` of the `PricingTemplateItem`, and kind 4 still gets the same `Int` and `SalesmanItem` in `id` and `item`. The first argument is still checked before the second, so when both are wrong, the failure is about argument 1, as it is now. List arguments stay checked as `List<*>`, which means elements are not inspected, exactly as before.

The two comments that describe this behaviour have to follow. The header speaks only of a wrong type throwing `ClassCastException`, so it should also cover nulls and say what the message contains. The remark above the `when` should keep its warning about unknown kinds, since such a kind still fails only when the arguments are checked, but it can now add that the failure names the kind.

A test should pin down the wrong-type message for kind 3 and the null message for kind 9, including the exception class in each case. It should also call an unused kind such as 42 with an `Int` first and check that the message contains `kind 42`. One more case should pass wrong values for both arguments and expect argument 1 to be reported. On the valid side, kinds 1, 6 and 8 should return `Unit` for matching arguments, and the `else` branch should return the very list instance it receives.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated two-argument lambdas into one Function2 class, choosing the body by the
- * kind fixed at construction. Each branch casts both arguments to the types its caller passes, so
- * a wrong type throws ClassCastException. Most branches only check types and return Unit, while a
- * few return an id, a derived key or a saved value, or log an error.
+ * kind fixed at construction. Each branch checks both arguments against the types its caller
+ * passes: a wrong type throws ClassCastException and a null throws NullPointerException, and the
+ * message names the kind, the argument position and the types. Most branches only check types and
+ * return Unit, while a few return an id, a derived key or a saved value, or log an error.
  */
 package animation
 
@@ -27,34 +28,34 @@
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Any kind outside 0 through 11 falls to the else branch, so an unexpected kind only fails
-        // once that branch's casts run.
+        // once that branch checks its arguments. The failure message then names the kind.
         return when (kind) {
             0 -> {
-                p1 as Int
-                p2 as ListEntry
+                argument<Int>(1, p1)
+                argument<ListEntry>(2, p2)
                 Unit
             }
             1 -> {
-                p1 as String
-                p2 as String
+                argument<String>(1, p1)
+                argument<String>(2, p2)
                 Unit
             }
             2 -> {
-                p1 as String
-                p2 as String
+                argument<String>(1, p1)
+                argument<String>(2, p2)
                 Unit
             }
             3 -> {
-                p1 as Int
-                (p2 as PricingTemplateItem).id
+                argument<Int>(1, p1)
+                argument<PricingTemplateItem>(2, p2).id
             }
             4 -> {
                 // The int argument reaches only the last fallback call, so it matters only when an
                 // item has no usable user id, shop id or nickname.
-                val id = p1 as Int
+                val id = argument<Int>(1, p1)
                 // Each candidate is trimmed before the emptiness check, so a whitespace-only user
                 // id falls through to the shop id.
-                val item = p2 as SalesmanItem
+                val item = argument<SalesmanItem>(2, p2)
 
                 // First non-blank of user id, shop id and nickname, else a positional fallback
                 item.userId
@@ -70,40 +71,40 @@
             }
 
             5 -> {
-                p1 as Int
-                (p2 as ContentItem).id
+                argument<Int>(1, p1)
+                argument<ContentItem>(2, p2).id
             }
             6 -> {
-                p1 as List<*>
-                p2 as List<*>
+                argument<List<*>>(1, p1)
+                argument<List<*>>(2, p2)
                 Unit
             }
             7 -> {
-                p1 as ViewerImage
-                p2 as List<*>
+                argument<ViewerImage>(1, p1)
+                argument<List<*>>(2, p2)
                 Unit
             }
             8 -> {
-                p1 as ViewerImage
-                p2 as Int
+                argument<ViewerImage>(1, p1)
+                argument<Int>(2, p2)
                 Unit
             }
             9 -> {
-                p1 as String
-                p2 as String
+                argument<String>(1, p1)
+                argument<String>(2, p2)
                 Unit
             }
             10 -> {
-                val self = p1 as SaverScope
-                val value = p2 as RichTextState
+                val self = argument<SaverScope>(1, p1)
+                val value = argument<RichTextState>(2, p2)
                 // The saver scope and state go straight to RichTextState.d, and its result is
                 // returned unchanged.
                 RichTextState.d(self, value)
             }
 
             11 -> {
-                val code = p1 as Int
-                val desc = p2 as String
+                val code = argument<Int>(1, p1)
+                val desc = argument<String>(2, p2)
                 // The failure is only written to the log under the LoginViewModel tag, and Unit is
                 // returned, so the caller gets no error value.
                 Log.e("LoginViewModel", "Push service registration failed: code=$code, desc=$desc")
@@ -113,9 +114,26 @@
             else -> {
                 // Unlike the other type-checking branches, this returns the second argument cast
                 // to a list rather than Unit.
-                p1 as AddressFormState
-                p2 as List<*>
+                argument<AddressFormState>(1, p1)
+                argument<List<*>>(2, p2)
             }
         }
     }
+
+    // Returns the value as T, or fails with a message that identifies the kind and the argument.
+    private inline fun <reified T : Any> argument(position: Int, value: Any?): T {
+        if (value is T) return value
+        throw castFailure(position, value, T::class.javaObjectType)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null, otherwise
+    // ClassCastException. Only class names are reported, never the value itself.
+    private fun castFailure(position: Int, value: Any?, expected: Class<*>): RuntimeException {
+        val where = "DualArgFunction kind $kind: argument $position"
+        return if (value == null) {
+            NullPointerException("$where is null, expected ${expected.name}")
+        } else {
+            ClassCastException("$where is ${value.javaClass.name}, expected ${expected.name}")
+        }
+    }
 }
